A level button shows at most four friend avatars, and anyone beyond that is dropped without a trace. A level five friends have finished looks the same as one four have finished. Which four appear is also arbitrary, because the set's iteration order is unspecified, and it can differ between runs.

When more friends have completed a level than fit, the button should show a compact "+N" marker for the hidden ones in the next avatar slot. The avatars shown should be a stable choice: the first friends added. Levels with four or fewer friends should look exactly as they do today.

Today `drawFriends` walks `earnedUsers`, a `HashSet<User>`. For each entry it draws a framed avatar and steps `newX` by 1.36 icon sizes. When the next avatar would pass the right edge it wraps to a new row, and it stops with `if (i >= 4) break;`. Nothing records that the set held more than four users. The existing comment admits the other half of the problem: HashSet iteration order is unspecified, so which four friends appear is not fixed. The only trace of social progress on a busy level is therefore four arbitrary faces.

The screen feeds this set through `addUser`. It looks a button up and calls `found.addUser(user)` once per friend result, so users arrive in a definite order even though the set forgets it. The cheapest way to make the shown avatars stable is to keep that order. I plan to construct the field as a `LinkedHashSet` while leaving its declared type as `HashSet<User>`. `LinkedHashSet` extends `HashSet`, so anything that reads or assigns the public field still compiles. Deduplication follows the same `equals`/`hashCode` contract as before, and only the iteration order changes, to insertion order. I prefer this to sorting by `getFacebookId()`. I do not want the display to depend on the type or format of that id, and "first friends reported" is a natural, predictable rule.

For the missing information I want a count of hidden friends drawn as "+N" in the slot the next avatar would have taken. The loop already leaves `newX` and `rowY` pointing at exactly that slot. After the fourth avatar is drawn, `newX` advances, the wrap check runs, and only then does the loop break. Passing those two values to a small private drawing method after the loop puts the marker in the right place without duplicating the layout maths. If the loop ends without breaking because there are fewer than four users, the values still point at the next slot. The hidden count is zero in that case, so nothing is drawn.

The literal 4 becomes a named static, `maxVisibleFriends`, lowercase like `iconSize` and `iconScale`. The cap and the overflow count then share one source of truth. I am adding a public `getHiddenFriendCount()` that returns `Math.max(0, earnedUsers.size() - maxVisibleFriends)`. The drawing code uses it, and it gives a test something to check without a sprite batch. The header comment still says "up to four friend avatars", which remains true; I extend it to mention the count and the first-added rule.

For the marker itself I reuse what the class already draws with. The avatar slot gets `view.avatarFrame` at the same offsets and 1.2 size factor as the real avatars, so the marker reads as one more slot in the row. The text goes through `view.outlinedFont.layoutText` and `drawCached`, with the same argument shape the level number uses: x, top y, width, alignment 1, false, true. To centre it vertically in an icon-sized slot, I pass `y + (iconSize + height) * 0.5f` as the top. This mirrors how the level number centres itself with `+ textLayout.height * 0.5f`.

The awkward part is font state. `renderWithAlpha` sets the style (enabled or disabled) and multiplies the font scale by `scale * pulseScaleX/Y` before drawing the number. It then calls `drawFriends`, so the font arrives in whatever state the level number left it. That scale is sized for a label spanning the whole button width, which is far too large for a single icon slot. I therefore read `getScaleX()` and `getScaleY()`, multiply both by a new `overflowTextScale` of 0.5, draw, and set the saved values back afterwards. The net font state after `drawFriends` is then identical to today's, and `drawLevelBadge` and any later user of the shared font see no difference. The marker inherits the enabled or disabled style and pulses with the number, which I think is right, since it belongs to the same button.

I considered putting the count next to the level number inside `renderWithAlpha`, where the font is obviously configured. But the count is about friends, and its position depends on where the avatars ended. Keeping it in the friends path, with the scale saved and restored, makes that dependency explicit. `drawFriends` is public and final, and it is probably only called from `renderWithAlpha`. If some other caller used it, the font would be in whatever state that caller left it, which is already true of any font use in this class.

Take a button 5 icon sizes wide with six friends. Today the avatars start at 0.36, 1.72 and 3.08. After the third, `newX` is 4.44, and 4.44 + 1 exceeds 5, so the fourth wraps to 0.36 on the second row. The loop then breaks with `newX` at 1.72. Four of the six friends appear, chosen by hash order, and the other two vanish. With the new lines the same four slots hold the first four friends added, and a framed "+2" sits at 1.72 on the second row.

With exactly four friends, `getHiddenFriendCount()` returns 0 and the drawing method returns before touching the font or batch, so the button is pixel-for-pixel as it is now. With zero friends the loop never runs, and again nothing is drawn. Adding the same user twice still leaves one entry, so the count is not inflated by repeats.

Some edge cases I accept. On a narrow button, where every avatar wraps, the "+N" slot can sit below the button just as a wrapped fourth avatar already can. I am not adding culling, because `drawFriends` has none today and the avatars and marker should behave alike. Large counts such as "+12" may be wider than an icon at half scale. Since `drawCached` is called without wrapping, the text simply extends past the slot, which is acceptable for a rare case.

Callers keep working. The level select screen constructs the control, calls `addUser`, `getLevel`, `setLevel` and `setHighlight`, and none of those signatures change. A test should pin down `getHiddenFriendCount()` for 0, 4, 5 and 7 users and that a duplicate user is not counted twice. It should also check that iterating `earnedUsers` returns users in the order `addUser` received them. Ideally it would also check that the font's scale after `renderWithAlpha` matches what it was before the overflow marker was drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a level-select button for one Level on a scrollable screen. It shows a star icon chosen by
- * jars achieved, the level number, up to four friend avatars, a rank badge and a lock while the
+ * jars achieved, the level number, up to four friend avatars (the first ones added) followed by a
+ * "+N" count of any further friends, a rank badge and a lock while the
  * button is disabled. Each isWithinBounds pass sets the enabled state from whether the level is
  * unlocked or the trial flag is set. Any tap opens a LevelIntroControl for the level. Drawing is
  * skipped when the icon lies outside the screen's scroll window.
@@ -19,6 +20,7 @@
 import com.brarito.milelia.LayoutManager;
 import com.brarito.milelia.MileLiaGame;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import json.objects.storage.User;
 import icons.LevelAssets;
 
@@ -31,7 +33,18 @@
 	 * values at that moment.
 	 */
 	public static final float iconSize = LayoutManager.toMinPixels(0.08f);
-	public HashSet<User> earnedUsers = new HashSet<>();
+	/**
+	 * Kept in insertion order, so the avatars shown are always the first friends added.
+	 */
+	public HashSet<User> earnedUsers = new LinkedHashSet<>();
+	/**
+	 * The most friend avatars drawn on one icon; further friends are summarised as "+N".
+	 */
+	public static final int maxVisibleFriends = 4;
+	/**
+	 * The "+N" text is drawn at this fraction of the level number's current font scale.
+	 */
+	public static float overflowTextScale = 0.5f;
 	public static float iconScale = LayoutManager.toMinPixels(0.05f);
 	/**
 	 * The lock's drawn height keeps the aspect of the asset's lock region at iconScale width.
@@ -51,6 +64,12 @@
 	public void addUser(User user) {
 		earnedUsers.add(user);
 	}
+	/**
+	 * Returns how many friends have earned this level beyond those drawn as avatars, or 0.
+	 */
+	public int getHiddenFriendCount() {
+		return Math.max(0, earnedUsers.size() - maxVisibleFriends);
+	}
 	public Level getLevel() {
 		return level;
 	}
@@ -58,8 +77,8 @@
 		float newX = bounds.rect.x + iconSize * 0.36f;
 		float rowY = bounds.rect.y + iconSize * 0.5f;
 		int i = 0;
-		// The iteration order of a HashSet is unspecified, so which four friends appear is not
-		// fixed.
+		// Friends are iterated in the order they were added, so the first ones added are the ones
+		// that appear.
 		for (User user:earnedUsers) {
 			i++;
 			
@@ -77,8 +96,30 @@
 				newX = bounds.rect.x + iconSize * 0.36f;
 				rowY += iconSize * 1.36f;
 			}
-			if (i >= 4) break;
-		}
+			if (i >= maxVisibleFriends) break;
+		}
+		// newX and rowY now hold the slot the next avatar would have taken.
+		drawHiddenFriendCount(batch, newX, rowY);
+	}
+	/**
+	 * Draws a framed "+N" for the friends that did not fit, in the given avatar slot. The outlined
+	 * font is used in the style and scale the level number left it, shrunk by overflowTextScale
+	 * while drawing and restored afterwards.
+	 */
+	private void drawHiddenFriendCount(SpriteBatch batch, float x, float y) {
+		int hidden = getHiddenFriendCount();
+		if (hidden <= 0) return;
+		
+		String countLabel = "+" + hidden;
+		float oldScaleX = view.outlinedFont.font.getScaleX();
+		float oldScaleY = view.outlinedFont.font.getScaleY();
+		view.outlinedFont.font.getData().setScale(oldScaleX * overflowTextScale, oldScaleY * overflowTextScale);
+		GlyphLayout countLayout = view.outlinedFont.layoutText(countLabel);
+		
+		batch.draw(view.avatarFrame, x - 0.1f * iconSize, y - 0.13f * iconSize, iconSize * 1.2f, iconSize * 1.2f);
+		view.outlinedFont.drawCached(batch, countLabel, x, y + (iconSize + countLayout.height) * 0.5f, iconSize, 1, false, true);
+		
+		view.outlinedFont.font.getData().setScale(oldScaleX, oldScaleY);
 	}
 	public final void drawLevelBadge(SpriteBatch batch) {
 		float altSize;
